The value methods of PersonalInfoLoaded are wordier than the three-string holder they serve. Equality is a ladder of negated ifs that ends in a bare true, the hash goes through a reassigned local, the text is assembled by hand with a StringBuilder, and comparing plain strings pulls in a helper from a Kotlin internal package. Please make these methods short enough to check at a glance, using only the standard Java library, and have the class comment say how null fields are treated. Equality results, hash values and the printed text must stay exactly as they are.

PersonalInfoLoaded is a final class holding fio, email and phone, and its logic sits in hashCode, toString and equals. Each of them does something simple in a roundabout way. Someone adding a fourth field has to work out three different shapes of code before knowing where the new field goes, and equals is the place where a slip is easiest to miss.

The equals method first returns true for the same reference, then false for a foreign type, then casts, and then asks three times whether a pair of fields is not equal in order to return false, with a final return true. The rule is a plain conjunction: fio matches, email matches and phone matches. I want it to read that way, so after the cast there is one return with three comparisons joined by &&. The short-circuit order stays fio, email, phone.

The opening identity check adds nothing to the result. If o is this, it passes the instanceof test, and each field is then compared with itself, which is true for any string and also for null. Without the check, a self-comparison costs three quick reference comparisons, which is negligible for three strings. I leave a one-line comment there, because a reader used to the idiom may otherwise put it back.

For the comparison itself I use java.util.Objects.equals in place of Intrinsics.areEqual. On two strings they agree: two nulls are equal, a null and a non-null are not, and otherwise String.equals decides. Intrinsics lives in kotlin.jvm.internal, a package whose name says it is not meant for hand-written callers, and a Java class has no need of it here. The import changes with it, and the class comment, which names Intrinsics.areEqual, has to change too or it becomes false.

For hashCode the tempting short form is Objects.hash over the three fields, but I reject it. It starts its fold from 1 instead of from the first field's hash, so every value would shift, and it accepts nulls where the present code throws. Writing the fold as a single expression keeps the number. Take fio "A", email "B" and phone "C", whose hashes are 65, 66 and 67. Today result goes from 2015 to 64511 and the method returns 64578. The new expression computes (65 * 31 + 66) * 31 + 67, which is also 64578. Overflow wraps the same way in int arithmetic, and the comment's own example of 1026 still holds.

There is an asymmetry that I keep on purpose. Two holders with a null fio and matching email and phone are equal, before and after, yet hashCode on either throws a NullPointerException, before and after. The fields are still dereferenced in the order fio, email, phone. Making the hash tolerate null would be a change of behaviour and belongs to a separate decision, so I only state the fact in the class comment, where the present wording mentions the null-safe comparison and is silent about the hash.

In toString the explicit StringBuilder chain becomes ordinary string concatenation. The pieces and their order are the same, and a null field prints as null either way. For the same "A", "B", "C" both forms give PersonalInfoLoaded(fio=A, email=B, phone=C). The final modifier on the three methods also goes: the class itself is final, so nothing can override them, and the word only lengthens the signatures.

Callers should notice nothing. The registration view model tests for PersonalInfoLoaded and casts to it, and FilialMapper builds it from three strings. The type, its constructor and its public fields are all left alone, so both keep compiling and get what they get now. Whether anything relies on the exact printed text I would have to check, but as the text is identical the question does not arise.

A test should pin the results rather than the shape of the code. It should check that an instance equals itself, including one whose three fields are all null, that two separate instances with the same values are equal, and that changing any one of the three fields alone breaks equality. It should also check that null and an object of another type are unequal, that the hash for "A", "B", "C" is 64578, that a null field still makes hashCode throw, and that the printed text matches the form above. All of these hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -7,7 +7,7 @@
 
 import mvi.Change;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class PersonalInfoAction implements Change {
     public static final class Idle extends PersonalInfoAction {
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Immutable holder of the three strings. Two instances are equal when all three match, and
-     * nulls are compared null-safely through Intrinsics.areEqual.
+     * Immutable holder of the three strings. Two instances are equal when all three match. A null
+     * field matches only another null, while hashCode expects all three fields to be non-null.
      */
     public static final class PersonalInfoLoaded extends PersonalInfoAction {
         public final String fio;
@@ -44,39 +44,27 @@
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             // Folds the fields in declaration order with factor 31, so equal objects get equal
             // hashes. For example, field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-            int result = fio.hashCode() * 31;
-            result = (result + email.hashCode()) * 31;
-            return phone.hashCode() + result;
+            return (fio.hashCode() * 31 + email.hashCode()) * 31 + phone.hashCode();
         }
 
         @Override
-        public final String toString() {
-            return new StringBuilder("PersonalInfoLoaded(fio=").append(fio)
-                    .append(", email=").append(email).append(", phone=").append(phone).append(')').toString();
+        public String toString() {
+            return "PersonalInfoLoaded(fio=" + fio + ", email=" + email + ", phone=" + phone + ")";
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
+        public boolean equals(Object o) {
+            // No shortcut for this == o is needed: an instance's own fields always match.
             if (!(o instanceof PersonalInfoLoaded)) {
                 return false;
             }
             PersonalInfoLoaded other = (PersonalInfoLoaded) o;
-            if (!Intrinsics.areEqual(fio, other.fio)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(email, other.email)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(phone, other.phone)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(fio, other.fio)
+                    && Objects.equals(email, other.email)
+                    && Objects.equals(phone, other.phone);
         }
     }
 }
